The pop and shrink effects do not cope with being interrupted. Each one starts from a fixed scale, so a view that is told to shrink halfway through its pop jumps to full size first, and a view that was never popped visibly jumps before easing back. The earlier effect also keeps running, so both drive the same view at once. Starting either effect should stop the one still running on that view and continue smoothly from the scale and height the view has at that moment. End values, durations and the existing public methods should stay as they are.

Both effects describe their scale animation with two explicit values: playShrinkBack goes from 1.1f to 1.0f and playPopUp from 1.0f to 1.1f. That is only right when the view happens to rest at the first value. Nothing checks that it does, and the Javadoc on playShrinkBack openly admits that a view that was never popped jumps to 1.1 before it eases down.

The second half of the problem is that nothing remembers an effect once it has started. Each call builds its animators, hands them to playAnimators and forgets them. With a scale duration of 660 ms it is easy to ask for the opposite effect before the first has finished. The list fragment calls playPopUp and playShrinkBack on the same kind of item view, probably as an item gains and loses attention, so quick movement through the list is exactly where the two overlap. Two sets then write scaleX, scaleY and translationZ on one view, and whichever writes last in a frame wins.

Take a view caught at scale 1.05 on its way up. Today playShrinkBack pulls it to 1.1 at the start of its run while the pop is still pushing values of its own. With the change, the pop is cancelled, the view stays at 1.05, and the shrink runs from 1.05 to 1.0. A view at rest at 1.0 that is told to shrink jumps to 1.1 today; afterwards it animates from 1.0 to 1.0, so its size does not move. The mirror case improves as well: a second playPopUp on a view already at 1.1 currently drops it to 1.0 and grows it again, and will now leave it at 1.1.

For the start value I give ObjectAnimator only the end value, so it reads the current property when it starts. The elevation animator already works this way for translationZ, as its comment says, so the scale animators simply follow the same convention. Dropping the fixed start value alone is not enough, though, because the old set would still be writing to the view. Cancelling alone is not enough either, since the jump to a fixed value would remain. The two belong together, and the order matters: the cancel has to come before the new set starts, so that the start values are read from a view nobody else is moving.

To cancel, I need to find the running effect from the view. I considered setAutoCancel on each ObjectAnimator, but the elevation animator comes from a public helper whose result I do not want to alter, and I am not confident that auto-cancel applies to the children of an AnimatorSet on every platform version. A view tag would need a resource id just for this. A small static map from view to running animator keeps the matter inside this class.

A static map holding views invites a leak, so the entry goes away when the effect ends. The keys are weak, but the end listener captures the view, which means the weak key alone would not release it while an entry exists; the removal in onAnimationEnd is what really bounds it. I register the entry before calling start, because with animations disabled on the device the set may end during start itself, and an entry stored afterwards would stay behind. On interruption I take the old entry out before cancelling, so the old listener's removal finds nothing and cannot touch the new effect.

I leave playAnimators public and behaving as it does. It has no view parameter, so it cannot know what to cancel, and other code may pass it unrelated animators. Only its comment changes, since the 660 ms remark now belongs with the two effects.

Tests should pin down a shrink started partway through a pop: the scale never rises above the value at the interruption, and it finishes at 1.0. The reverse order should finish at 1.1. A shrink on an untouched view should never leave 1.0, and effects on two different views should not cancel each other.

@@ -7,6 +7,7 @@
 package com.bravovio.account.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,33 +16,39 @@
 
 import com.bravovio.account.AdStatsReporter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils2 {
+    // The effect now running on each view. An entry is removed as soon as its effect ends.
+    private static final Map<View, Animator> RUNNING_EFFECTS = new WeakHashMap<>();
+
     /**
-     * Starts from a fixed 1.1 scale rather than the view's current scale, so a view that was never
-     * popped jumps to 1.1 and then eases down over 660 ms.
+     * Eases from the view's current scale to 1.0 over 660 ms, so a view caught halfway through
+     * playPopUp continues from where it is and a view that was never popped keeps its size.
      */
     public static void playShrinkBack(Context context, View view) {
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
         scaleYAnim.setInterpolator(new DecelerateInterpolator());
         scaleYAnim.setDuration(660);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
         scaleXAnim.setInterpolator(new DecelerateInterpolator());
         scaleXAnim.setDuration(660);
         // The target Z comes from a dimension resource referenced through AdStatsReporter,
         // resolved to pixels for the current screen density.
         Animator elevationAnim = createElevationAnimator(view, context.getResources().getDimension(AdStatsReporter.ELEVATION_SHRINK ));
-        playAnimators(scaleYAnim, scaleXAnim, elevationAnim);
+        playEffect(view, scaleYAnim, scaleXAnim, elevationAnim);
     }
 
     public static void playPopUp(Context context, View view) {
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.1f);
         scaleYAnim.setInterpolator(new DecelerateInterpolator());
         scaleYAnim.setDuration(660);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.1f);
         scaleXAnim.setInterpolator(new DecelerateInterpolator());
         scaleXAnim.setDuration(660);
         Animator elevationAnim = createElevationAnimator(view, context.getResources().getDimension(AdStatsReporter.ELEVATION_POP ));
-        playAnimators(scaleYAnim, scaleXAnim, elevationAnim);
+        playEffect(view, scaleYAnim, scaleXAnim, elevationAnim);
     }
 
     /**
@@ -57,7 +64,30 @@
     }
 
     /**
-     * The set ends when its longest member ends, which is 660 ms for both effects above.
+     * Cancels the effect still running on the target, which leaves the view where it stands, and
+     * then starts the new one from there. The set ends when its longest member ends, which is
+     * 660 ms for both effects above.
+     */
+    private static void playEffect(final View target, Animator... animators) {
+        Animator running = RUNNING_EFFECTS.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        AnimatorSet effect = new AnimatorSet();
+        effect.playTogether(animators);
+        effect.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_EFFECTS.remove(target);
+            }
+        });
+        // Registered before the start, because the set may end at once when animations are disabled.
+        RUNNING_EFFECTS.put(target, effect);
+        effect.start();
+    }
+
+    /**
+     * Starts the animators as one set and cancels nothing that is already running.
      */
     public static void playAnimators(Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
